Calling `CouponActivity.start` while a coupon screen is already in front does nothing to that screen. With the default launch mode, a second coupon screen is stacked on top and the user has to press back through both. Starting the coupon screen again should reuse the one in front and move it to the requested tab, so that back leaves it in one step. If the requested option matches no tab, the screen should show the COUPON_GET tab instead of leaving no tab selected. A coupon screen lying beneath another screen may still be opened anew.

Today `start` builds a plain `Intent` with the "couponOption" extra and passes it to `startActivity` without any flags. The extra is read in exactly one place, `initView`, which stores it in `option` and later calls `initType` to select the tab. Nothing in this flow considers that a coupon screen may already be in front when `start` is called again.

What follows depends on the launch mode in the manifest, which I still have to check. With the standard mode, Android creates another `CouponActivity` above the first one. With a single-top mode, Android would deliver the new intent to the existing instance, but the requested option would be lost, because only `initView` reads it. Under both modes the screen already in front never moves to the requested tab, so the need is real whichever mode is declared.

I want two halves that belong together. `start` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance at the top of the task is reused, and an `onNewIntent` override applies the option from the incoming intent. The flag alone would turn a duplicate screen into an ignored request. The override alone would do nothing under the standard launch mode. Setting the launch mode in the manifest would also work, but then the reuse rule would sit far from the code that handles it. I also reject `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever screens lie above an older coupon screen, and a caller of `start` does not ask for that.

The override calls `setIntent` before it reads the option. `initView` reads the activity's own intent, so without that call a screen that is recreated after being reused would start again from the option of its first launch. With it, `initView` finds the latest request. Both paths read the extra through one small helper, so the key and the fallback for a missing extra cannot drift apart. The key itself stays "couponOption", and anything that builds the intent by hand keeps working.

`initType` needs more care once it can run on a live screen. It passes `getTabAt(option)` straight to `selectTab`, and `getTabAt` returns null for an index outside the tabs. `selectTab(null)` clears the current selection, so the pager keeps showing a page while no tab is highlighted. On a reused screen this would wipe out a valid selection that the user can see. I therefore fall back to the `COUPON_GET` ordinal when there is no such tab, which is the same default that a missing extra already gets. `option` is set to that value too, so the property agrees with the tab that is selected.

Take a user who has swiped to tab 1 when `start(context, 2)` is called, and assume that tab 2 exists and the launch mode is standard. Under the present code a second activity opens on tab 2, and pressing back returns to the first one on tab 1. Under the new code the same activity receives the intent, `option` becomes 2, tab 2 is selected, and pressing back leaves the coupon screen. For `start(context, -1)`, the present code gets null from `getTabAt(-1)` and ends with no tab selected, whereas the new code sets `option` to `COUPON_GET.ordinal` and selects that tab.

A null option keeps its meaning. It yields no int in the Bundle, so the helper returns the `COUPON_GET` ordinal, and a reused screen moves to that tab just as a new screen opens on it. I considered leaving the current tab alone in this case, but `start` already documents null as `COUPON_GET`, and one call should not mean two things. The signature of `start` stays as it is, and a first launch still creates a `CouponActivity`, which is what `MineJobsTest` asserts.

There is one consequence to accept. A reused screen keeps its pager adapter and the pages it has built, whereas a second activity would have set up its own. The lists are therefore probably not loaded again just because `start` was called. I think that is right for a request to show another tab, but it is worth checking how the pages refresh themselves.

A test should start the screen, call `start` again with a different valid option, and check that the same instance is in front with the matching tab selected. It should also check that the activity's intent carries the new option. A second test should pass -1, both on a first launch and to an open screen, and expect the `COUPON_GET` tab to be selected and `option` to match it. A third should pass null to a screen showing another tab and expect `COUPON_GET`.

@@ -4,6 +4,9 @@
  * and initView reads it back, sets the pager adapter and attaches the TabLayoutMediator. Only then
  * does it select a tab, because the mediator creates the tabs when it attaches. Later, every
  * coupon-received event from the shared event view model switches the tabs back to COUPON_GET.
+ *
+ * A coupon screen that is already on top is reused: start then leads to onNewIntent, which moves
+ * the existing tabs to the requested option instead of stacking a second screen.
  */
 package com.jalleto.houji.me.activity
 
@@ -30,9 +33,7 @@
     var couponListPageAdapter: CouponListPageAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The value is a CouponOptions ordinal used directly as a tab index. When the extra is
-        // absent, it falls back to the COUPON_GET ordinal.
-        option = intent.getIntExtra("couponOption", CouponOptions.COUPON_GET.ordinal)
+        option = readOption(intent)
         couponListPageAdapter = CouponListPageAdapter(this)
         mDataBinding.couponListViewpager.adapter = couponListPageAdapter
 
@@ -43,8 +44,24 @@
         initType()
     }
 
+    /**
+     * The value is a CouponOptions ordinal used directly as a tab index. When the extra is
+     * absent, it falls back to the COUPON_GET ordinal.
+     */
+    private fun readOption(source: Intent): Int {
+        return source.getIntExtra(EXTRA_COUPON_OPTION, CouponOptions.COUPON_GET.ordinal)
+    }
+
+    /** Selects the tab for option, or the COUPON_GET tab when option matches no tab. */
     private fun initType() {
-        mDataBinding.couponTabLayout.selectTab(mDataBinding.couponTabLayout.getTabAt(option))
+        val tabLayout = mDataBinding.couponTabLayout
+        var tab = tabLayout.getTabAt(option)
+        if (tab == null) {
+            // selectTab(null) would clear the selection and leave the page without a marked tab.
+            option = CouponOptions.COUPON_GET.ordinal
+            tab = tabLayout.getTabAt(option)
+        }
+        tabLayout.selectTab(tab)
     }
 
     override fun createObserver() {
@@ -53,6 +70,18 @@
         mEventViewModel.mReceiveCoupon.observeInActivity(this) {
             mDataBinding.couponTabLayout.selectTab(mDataBinding.couponTabLayout.getTabAt(CouponOptions.COUPON_GET.ordinal))
         }
+    }
+
+    /**
+     * Runs when start reaches a coupon screen that is already on top. The tabs exist by then, so
+     * only the selection has to change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView reads the activity's intent, so a recreated screen must find the latest one.
+        setIntent(intent)
+        option = readOption(intent)
+        initType()
     }
 
     override fun onClick(v: View?) {
@@ -69,13 +98,19 @@
     }
 
     companion object {
+        private const val EXTRA_COUPON_OPTION = "couponOption"
+
         /**
          * option is nullable and is stored as a boxed value. A null yields no int in the Bundle,
-         * so initView then uses COUPON_GET.
+         * so readOption then uses COUPON_GET.
+         *
+         * When a coupon screen is already on top, it is reused and switched to option. A coupon
+         * screen lying under another screen is left alone, and a new one opens.
          */
         fun start(context: Context, option: Int? = CouponOptions.COUPON_GET.ordinal) {
             val starter = Intent(context, CouponActivity::class.java)
-            starter.putExtra("couponOption", option)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            starter.putExtra(EXTRA_COUPON_OPTION, option)
             context.startActivity(starter)
         }
     }
